In the stream text-editing sheet, the border button can only switch a border on. Every tap reports the same value, so a streamer who adds a border has no way to take it off from that button, and nothing on the button shows whether a border is active.

Make the button a real on/off control: the first tap still reports 1, the next reports 0, and so on. The button should visibly show the current state. The host also needs to read that state and set it when a different text is being edited, without triggering the callback.

The border handler has one line that matters: when a listener is set, it calls onTextBorder(1). The comment above it says why, namely that the button keeps no state that toggles between values. So the sheet offers a border, but it has no way to say that the border should go away. The int parameter suggests that more than one value was always meant to travel through this callback, yet the button only ever sends one.

Concretely, three taps in a row today give the listener 1, 1 and 1. If the host applies the value as it arrives, the second and third taps do nothing the streamer can see, and the label looks the same before and after. With the toggle in place, the same three taps give 1, 0 and 1, and the label is marked after the first and third and plain after the second.

The missing piece is state, so the first question is who should own it. The host could count taps and ignore the value, but then every host of this sheet would repeat the same bookkeeping, and the sheet would still have nothing to draw on its own button. The button belongs to the sheet, so I keep a boolean in the sheet, and the host gets a way to read and overwrite it.

I considered adding a separate callback for removing the border. That would be a new abstract method on OnEditTextClickListener, and PushStreamLiveActivity2 implements that interface with an anonymous class, so it would stop compiling. EditColorPop also has a public field of the same listener type. Reusing the existing int leaves the interface signature untouched, and both keep compiling as they are.

For the values, 1 has to remain the value for an active border, because it is what the host receives now. Zero is the natural counterpart for none. I give both a public name, BORDER_ON and BORDER_NONE, so the host can compare against names rather than bare numbers. The boder parameter name is a misspelling, but it is harmless and not part of this work.

There is one behaviour change that a caller will notice, and it is intended: onTextBorder can now receive 0. The activity probably passes the value straight into whatever draws the text, but I still have to check that 0 there really means no border. If that code ignores its argument and flips its own flag, it also works, as long as both sides start from the same state.

The order inside the handler needs thought. I move the state first and call the listener second. Suppose the host refuses the border because there is no text yet and calls setBorderOn(false) from inside its callback. With the state already moved, that correction is the last write and it sticks. In the opposite order, the handler would overwrite the host's decision after the callback returned, and the button would show a border that does not exist.

The flip also sits inside the check for a listener. Without a listener a tap changes no text at all, so marking the button as active would be false. The tracking call after that check stays where it is, so each tap is still reported whether or not anything listens.

The sheet cannot know which text it is editing, and this is where a toggle can go wrong. If the border was on for one text and the host then reuses the sheet for a fresh one, the remembered state is stale and the first tap would send 0. The reverse happens when a new sheet opens over a text that already has a border: today that tap sends 1, and an unseeded toggle would send 1 as well, while a sheet seeded with setBorderOn(true) sends 0. So the setter is a necessary part of the feature, and the activity should call it whenever the edited text changes. I make it silent, because a setter that fired onTextBorder would apply a border to a text the host is only describing. I also leave the state alone otherwise, since guessing a reset inside the sheet would be wrong for a host that reopens it on the same text.

Showing the state should not depend on resources I would have to invent. Setting the selected flag on tv_edit_text_border is right for accessibility and for any drawable that reacts to it, but the layout probably has no selected look, so that alone could be invisible. Underlining the label through its paint flags works with whatever text and colour the layout gives it, and it leaves the inactive look as it is today. I prefer that to lowering the alpha of the inactive button, which would make it look disabled and change the sheet before anyone taps.

The underline has to be undone cleanly. Clearing the underline bit when the border goes off would also strip an underline the layout might have set itself. So initView keeps the label's paint flags as soon as the view is found, and each refresh starts from those. With starting flags of 1, for example, the label goes to 9 when the border is on, because the underline flag is 8, and returns to exactly 1 when it is off.

The comments have to follow. The handler's remark that the action always passes 1 becomes false, and so does the interface documentation that says the value is always 1 here. The class header should also say that the border button remembers its state, because the duty to seed it falls on whoever opens the sheet, and that is the place such a reader starts.

A test should tap the border button three times and expect 1, 0, 1, with isBorderOn and the selected flag matching after each tap. It should seed true, check that the listener stays silent, then tap and expect 0. It should tap with no listener and find the state unchanged. Last, a listener that calls setBorderOn(false) from within its callback should leave the button off, so the next tap sends 1 again.

@@ -4,10 +4,15 @@
  * then wires the clicks, and each step needs the one before. Taps go to OnEditTextClickListener,
  * which can be set through the public field or the setter. These taps never dismiss the sheet, so
  * the caller decides when to close it.
+ *
+ * The border button is an on/off toggle and the sheet remembers its state, also while it is closed.
+ * The sheet does not know which text is being edited, so the caller has to pass the state of that
+ * text to setBorderOn whenever the text changes.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,19 @@
       private ImageView iv_color_edit;
       private TextView tv_edit_text;
       private TextView tv_edit_text_border;
+      // Paint flags the layout gave the border label, restored whenever the border is off.
+      private int borderLabelPaintFlags;
+      private boolean borderOn = false;
+
+    /**
+     * Passed to onTextBorder when the text should have no border.
+     */
+    public static final int BORDER_NONE = 0;
+
+    /**
+     * Passed to onTextBorder when the text should have a border.
+     */
+    public static final int BORDER_ON = 1;
 
     /**
      * Read at click time, so setting it after construction still takes effect.
@@ -70,6 +88,7 @@
         iv_color_edit = (ImageView) mPopView.findViewById(R.id.iv_color_edit);
         tv_edit_text = (TextView) mPopView.findViewById(R.id.tv_edit_text);
         tv_edit_text_border = (TextView) mPopView.findViewById(R.id.tv_edit_text_border);
+        borderLabelPaintFlags = tv_edit_text_border.getPaintFlags();
 
 
     }
@@ -83,9 +102,11 @@
             @Override
             public void onClick(View v) {
                 if (onEditTextClickListener !=null){
-                    // The border action always passes 1, because the button keeps no state that
-                    // toggles between values.
-                    onEditTextClickListener.onTextBorder(1);
+                    // The state moves before the callback, so a listener that refuses the border
+                    // can call setBorderOn from inside onTextBorder and its value stays. Without a
+                    // listener nothing is applied to the text, so the state does not move either.
+                    setBorderOn(!borderOn);
+                    onEditTextClickListener.onTextBorder(borderOn ? BORDER_ON : BORDER_NONE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -114,8 +135,10 @@
 
 
     /**
-     * Callbacks for the three tool buttons. onTextBorder receives the value from its button, which
-     * is always 1 here.
+     * Callbacks for the three tool buttons. onTextBorder receives the state that the tap has just
+     * switched to: BORDER_ON when the text should get a border, BORDER_NONE when the border should
+     * be removed. From a new sheet the first tap passes BORDER_ON, and the values alternate from
+     * there unless setBorderOn is called in between.
      */
     public interface OnEditTextClickListener{
         void onTextBorder(int boder);
@@ -123,6 +146,36 @@
         void onColorEdit();
     }
 
+    /**
+     * Whether the border button is currently on.
+     */
+    public boolean isBorderOn() {
+        return borderOn;
+    }
+
+    /**
+     * Tells the sheet whether the text being edited has a border, so that the button shows it and
+     * the next tap switches to the opposite. This only describes the text: onTextBorder is not
+     * called. Call it on the main thread, as it changes the button.
+     */
+    public void setBorderOn(boolean borderOn) {
+        this.borderOn = borderOn;
+        showBorderState();
+    }
+
+    /**
+     * Underlines the border label while the border is on. The selected flag is set as well, for
+     * accessibility services and for drawables that react to it.
+     */
+    private void showBorderState() {
+        int paintFlags = borderLabelPaintFlags;
+        if (borderOn) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_edit_text_border.setPaintFlags(paintFlags);
+        tv_edit_text_border.setSelected(borderOn);
+    }
+
     public void setOnEditTextClickListener(OnEditTextClickListener onEditTextClickListener) {
         this.onEditTextClickListener = onEditTextClickListener;
     }
